Network attributes for a virtual network interface can be built in contradictory or unusable shapes, and nothing notices. The VLAN id is stored without any range check. Create and remove can both be requested at once. A create can lack a network name, and a remove can lack the adapter URI it would act on. Callers should be able to ask the attributes what is wrong, all at once, or have them refuse in a single step. The diagnostic dump should also list any such problems so bad requests stand out.

Today the class is a plain holder. It has seven fields, a getter and setter for each, a single-line `toString` for traces and a column-aligned `convertToString` for diagnostics. Its own comments spell out the weakness. The `vlanId` field is "Stored without any range check, and 0 until setVlanId is called". Of `createNew` and `removeAdapter`, the comment says "Nothing here stops both from being true at once." No code anywhere in the class relates one field to another. Whoever consumes these attributes has to rediscover every rule, or more likely never applies it.

The rules I mean come straight from what the fields stand for. A VLAN id that tags a virtual network lies from 1 to 4094, because 4095 is reserved by 802.1Q. The value 0 is what every instance starts with, so it has to keep meaning "no VLAN id given" and cannot be treated as an error. Asking to create a new adapter and to remove one in the same set of attributes makes no sense. A create needs a network name to create something under. A remove needs the adapter URI to say what goes. In the program, the lifecycle code builds attributes with `setCreateNew(true)`, a name from a property and a VLAN id narrowed from a `Long` with `intValue()`. That narrowing alone can hand over any int. Other code fills in `networkAdapterURI` for attributes that describe an existing adapter.

I do not want to enforce this in the setters. Throwing from `setVlanId` or `setCreateNew` would change what current callers get. It would also depend on call order: an object is filled in one field at a time, so `setCreateNew(true)` before `setVirtualNetworkName` would fail for no good reason. So I check the whole object on demand. A `validate()` method returns every problem it finds as a message, and it neither changes nor throws. A `checkValid()` method throws an `IllegalStateException` that names all the problems at once, for callers that want to stop there. I also make a static `isValidVlanId(int)` public so code reading a VLAN id from a deploy property can test it before it even builds the attributes.

I name the methods `validate` and `checkValid` rather than `getValidationProblems` and `isValid` on purpose. A bean-style getter or `is` method would add a pseudo-property to anything that introspects this class. I would rather not risk that for a holder that may be serialized or copied by reflection somewhere.

The bounds become public constants: `NO_VLAN_ID` at 0, `MIN_VLAN_ID` at 1, and `MAX_VLAN_ID` at 4094. That keeps them in one place, and the messages print them instead of repeating literals. `isValidVlanId` accepts `id == NO_VLAN_ID` or `id >= MIN_VLAN_ID && id <= MAX_VLAN_ID`. Both ends are inclusive, so 1 and 4094 pass, while 4095, 5000 and -1 fail. The VLAN check applies no matter how the flags are set. A bad id is wrong whether the attributes describe a new network or an existing one.

The other three rules depend on the flags. Both flags true gives "createNew and removeAdapter are both true". With `createNew` set and a blank `virtualNetworkName`, the message is "createNew is true but virtualNetworkName is not set". With `removeAdapter` set and a blank `networkAdapterURI`, the message is "removeAdapter is true but networkAdapterURI is not set". A small private `isBlank` helper treats null, or a string whose trimmed length is 0, as not set. A name of spaces is as useless as none.

I deliberately leave out a rule about `createNew` together with an existing `networkAdapterURI`. The lifecycle path clears the URI when it creates, but I have not confirmed that no path sets both for a legitimate reason. I also leave `emulationMode` and `servers` alone. This class states no allowed values for them, and inventing a list would reject input that works today.

`validate()` returns an unmodifiable list, so a caller cannot mistake it for live state, and an empty list means the attributes are consistent. `checkValid()` joins the messages with "; " behind the prefix "Invalid ZMgrNetworkAttributes: ". One exception then carries everything wrong, and nobody has to fix one problem per run.

The diagnostic dump should show the problems too. Diagnostics code appends `convertToString()` for each attributes object it reports, and that is exactly where an inconsistent request ought to stand out. So after the `RemoveAdapter` line and before `return sb.toString()`, I append one line per problem. Each label goes through `BaseUtils.padRight("  Problem : ",50)`, the same helper and width the other labels use, so the messages line up with the values. Attributes with no problems get no extra lines, so their dump is unchanged. That matters because a fresh instance, with both flags false and `vlanId` 0, has no problems at all. The single-line `toString` stays exactly as it is, since it is used in FINER traces and its bracketed form may well be grepped.

Take one example: `createNew` true, `virtualNetworkName` "net1", and `vlanId` 5000 from a mistyped property. Today `convertToString` prints "VlanId :" padded to 50 followed by 5000, then the remaining fields, and nothing hints that anything is off. Under the new lines the same dump ends with a "Problem :" line reading "vlanId 5000 is outside the range 1 to 4094 and is not 0". `validate()` returns that one message, and `checkValid()` throws with it.

A second example: both flags set to true, no name, and no URI. `validate()` then gives three messages in a fixed order: the flag conflict, the missing name, then the missing URI. `checkValid()` reports all three in one exception message. For a default-constructed object both methods find nothing, so `validate()` returns an empty list and `checkValid()` returns normally.

The comments that describe the current behaviour need care so they stay true. The fields are still stored without checks, so the `vlanId` comment keeps saying that, notes that 0 is `NO_VLAN_ID`, and points to `validate()`. The comment on the two flags keeps saying the setters allow both to be true, and adds that `validate()` reports it. The `setVlanId` javadoc says the value is stored as given and names the two ways to check it. The new loop in `convertToString` gets a comment explaining that only inconsistent attributes get the extra lines. The imports gain `java.util.ArrayList`, `Collections` and `List`. Nothing else in the class needs a new dependency.

Every existing call keeps compiling and behaving the same, except that `convertToString` adds Problem lines for attributes with problems. No setter, getter or constructor changes, and no field is renamed.

Tests should pin down several things. `isValidVlanId` at 0, 1, 4094, 4095 and -1. An empty `validate()` and unchanged `convertToString` output for a default instance. Each of the four messages on its own, and the order when several apply. That the returned list rejects `add`. That `checkValid()` throws `IllegalStateException` with every message joined by "; ", and returns quietly when nothing is wrong. And that `toString` output is unaffected by invalid state.

@@ -1,4 +1,8 @@
 package com.ibm.vmcontrol.rf.zmgr.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.vmcontrol.rf.zmgr.utils.BaseUtils;
@@ -19,17 +23,32 @@
 		"\n"+
 		"\n")
 public class ZMgrNetworkAttributes {
+	/**
+	 * Value of <code>vlanId</code> that means no VLAN id has been given. A new instance
+	 * starts with this value.
+	 */
+	public static final int NO_VLAN_ID  = 0;
+	/**
+	 * Lowest VLAN id that can tag a virtual network.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	/**
+	 * Highest VLAN id that can tag a virtual network. 4095 is reserved by IEEE 802.1Q.
+	 */
+	public static final int MAX_VLAN_ID = 4094;
+
 	private String  virtualNetworkName;
 	/**
-	 * Stored without any range check, and 0 until setVlanId is called.
+	 * Stored without any range check, and NO_VLAN_ID (0) until setVlanId is called.
+	 * validate() reports any value that isValidVlanId rejects.
 	 */
 	private int     vlanId;  
 	private String  networkAdapterURI; 
 	private String  servers;          
 	private String  emulationMode;
 	/**
-	 * createNew and removeAdapter are independent flags that both start false. Nothing here stops
-	 * both from being true at once.
+	 * createNew and removeAdapter are independent flags that both start false. The setters do not
+	 * stop both from being true at once, but validate() reports it as a problem.
 	 */
 	private boolean createNew;      // T or F to create a new Virtual Network Adapter
 	private boolean removeAdapter;  // T or F to remove an existing network adapter   
@@ -118,7 +137,8 @@
 	 * Sets the new <code>vlanId</code>
 	 * 
 	 * @param  id  value passed in during the deploy which will get used to
-	 *             define the network
+	 *             define the network. It is stored as given; use
+	 *             isValidVlanId or validate to check it.
 	 */
 
 	public void  setVlanId (int id) {
@@ -172,6 +192,76 @@
 	 */
 	public void setRemoveAdapter(boolean remove) {
 		removeAdapter = remove;
+	}
+	
+	/**
+	 * Tells whether a VLAN id is acceptable for a virtual network: either
+	 * <code>NO_VLAN_ID</code> or a value from <code>MIN_VLAN_ID</code> to
+	 * <code>MAX_VLAN_ID</code>, both inclusive.
+	 * 
+	 * @param id the VLAN id to check
+	 * @return true if the id can be used
+	 */
+	public static boolean isValidVlanId(int id) {
+		return id == NO_VLAN_ID || (id >= MIN_VLAN_ID && id <= MAX_VLAN_ID);
+	}
+	
+	/**
+	 * Checks the attributes against each other and returns one message per problem found.
+	 * Nothing is changed and nothing is thrown, so this can be called on attributes that
+	 * are still being filled in.
+	 * 
+	 * @return an unmodifiable list of problem messages, empty when the attributes are
+	 *         consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (!isValidVlanId(vlanId)) {
+			problems.add("vlanId " + vlanId + " is outside the range " + MIN_VLAN_ID
+					+ " to " + MAX_VLAN_ID + " and is not " + NO_VLAN_ID);
+		}
+		if (createNew && removeAdapter) {
+			problems.add("createNew and removeAdapter are both true");
+		}
+		if (createNew && isBlank(virtualNetworkName)) {
+			problems.add("createNew is true but virtualNetworkName is not set");
+		}
+		if (removeAdapter && isBlank(networkAdapterURI)) {
+			problems.add("removeAdapter is true but networkAdapterURI is not set");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Makes sure the attributes are consistent before they are acted on.
+	 * 
+	 * @throws IllegalStateException naming every problem that validate() finds
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder builder = new StringBuilder(200);
+			builder.append( "Invalid ZMgrNetworkAttributes: " );
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					builder.append( "; " );
+				}
+				builder.append( problems.get(i) );
+			}
+			throw new IllegalStateException(builder.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether a String attribute counts as not set.
+	 * 
+	 * @param value the attribute value
+	 * @return true if the value is null or only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
@@ -228,6 +318,12 @@
 			sb.append(BaseUtils.padRight("  CreateNew : ",50)+ (new Boolean(createNew)).toString()+"\n");			
 			sb.append(BaseUtils.padRight("  RemoveAdapter : ",50)+ (new Boolean(removeAdapter)).toString()+"\n");			
 
+			// Any problems that validate() finds follow the values, one per line, in the same
+			// column. Consistent attributes print no Problem lines.
+			for (String problem : validate()) {
+				sb.append(BaseUtils.padRight("  Problem : ",50)+ problem +"\n");
+			}
+
 			return sb.toString();
 	}
 
